The MSL client has two timing values baked in. Every request it builds gets a fixed 60-second timeout, and every retry waits exactly one second, no matter how many attempts have already failed. Callers on slow or flaky networks cannot allow more time, and callers that retry several times keep calling the server at the same steady rate. I want the request timeout to be configurable for the client and overridable for a single request. The retry pause should also be configurable, with an optional doubling backoff that is capped. The defaults must keep today's 60 seconds and one second exactly.

Two methods in the client fix the timing of MSL traffic. `createRequest` runs its `TokenBuilder` chain and ends it with `timeoutMillis(60000).build()`, so every request gets the same 60-second budget. `waitForRetry(int i)` does nothing when `i` is zero or less. For any positive attempt number it checks that it is not on the main looper and then calls `Thread.sleep(1000)`. So the first and the fifth retry both wait one second. Nothing outside the class can change either number, because both are literals inside final methods.

That is the gap. A caller that knows a request carries a large payload, or that it is on a poor link, has no way to give that request more time. A caller that loops over `waitForRetry` with growing attempt numbers gets the same one-second spacing between every try. The attempt number is already passed in, but it only decides whether to sleep at all. It has no effect on how long to sleep.

I want three things. The first is a client-wide request timeout with a getter and setter. The second is a way to give one request its own timeout. The third is a retry policy made of a base delay, an upper cap and an exponential switch. The defaults have to reproduce today's behaviour exactly. I name them as public constants so callers can refer to them: 60000 for the timeout, 1000 for the base delay, and 30000 for the cap. Exponential backoff is off by default, and when it is off the delay is simply the base, so the cap does not matter for existing callers.

For the per-request override I keep the current five-argument `createRequest` signature and make it delegate to a new six-argument version, passing the configured client timeout. I could have made callers set the client-wide value before each call. That would race between threads sharing one client, and it would leak into unrelated requests. An extra parameter keeps the override local to the call. The six-argument version checks that the timeout is positive and throws `IllegalArgumentException` otherwise. The check runs before the account-state handling. For any valid value the rest of the method runs as before: the `z2` decision, the format call and the builder chain in the same order. The only difference is that `timeoutMillis` gets the parameter instead of the literal. `TokenBuilder.timeoutMillis` already takes the int literal, so an int parameter fits without any conversion.

The client-wide timeout is a volatile int field, and its setter rejects values of zero or less. Volatile is enough here because it is a single value read once per request. The retry settings are three values that must agree with each other: base, cap and mode. If a reader saw a new base with an old cap, it could compute a delay above the cap the caller asked for. So I guard the setter and the delay calculation with a small private lock object. I do not lock on `this`. The class already synchronizes on other objects such as the token store and the EC key store, and I do not want a new monitor on the client that outside code might also grab.

The setter for the retry policy takes base, cap and the boolean together, for the same reason of consistency. It rejects a negative base and rejects a cap smaller than the base. A base of zero is allowed and means retry at once. A caller in a test or a foreground flow might want that, and it falls out naturally: `waitForRetry` skips the sleep when the computed delay is zero or less. The main-looper check still runs first whenever `i > 0`. Calling it from the main thread stays an error even with a zero delay. It is still a retry path that may block, and I do not want the policy setting to change that contract.

The delay calculation returns zero for attempts of zero or less, which matches the early exit in `waitForRetry`. Without backoff it returns the base. With backoff it shifts the base left by `attempt - 1` and caps the result. Shifting a large base can overflow a long. So I limit the shift to 20 and check `base > (max >> shift)` before shifting. If the base is already beyond what the cap allows at that shift, the answer is the cap. This avoids the overflow without resorting to floating point.

Here is an example with the defaults. `waitForRetry(3)` today sleeps 1000 ms. With the new lines, `computeRetryDelay(3)` sees backoff off and returns the base of 1000, so it still sleeps 1000 ms. `createRequest(bytes, "x", state, null, false)` today passes 60000 to the builder. It now delegates with `requestTimeoutMillis`, which starts at 60000, so the builder gets the same value.

Now an example with a policy. After `setRetryDelay(500, 4000, true)`, attempts one to five give 500, 1000, 2000, 4000 and 4000 ms; the fifth would be 8000 but the cap holds it at 4000. Under the present lines all five attempts would sleep 1000. A base of 1000 with a cap of 30000 would reach the cap at attempt six, since 1000 shifted by 5 is 32000.

Interrupt handling stays as it is. The sleep still sits in the same try block that catches `InterruptedException` and re-sets the interrupt flag. The only change is that `Thread.sleep` now takes the computed long instead of the literal.

The new fields use initializers, so they are set before the constructor body runs. The constructor calls `restoreUserState` and `migrateEsnIfNeeded`, and neither of them reads these fields. Subclasses that build requests during construction would still see the defaults. The static initializer only touches the flags value and the string table, so the new public constants do not affect it.

Nothing about the wire format or stored data changes. The timeout is a local builder setting, and the retry delay is only a local sleep. The existing callers keep compiling: `MigrationHandler` calls `setUserAuthState`, `LogoutAction` uses `started`, and `ReportErrorAction` takes the client in its constructor. The five-argument `createRequest` keeps its signature, and its results are unchanged under the defaults.

A test should pin down several things. The default timeout passed to the builder must be 60000. The per-request override must reach the builder. Zero and negative timeouts must be rejected both through the setter and through the six-argument call. The retry delay should be checked for attempts zero through six under the default policy, under a capped exponential policy, and with a huge base that would overflow if shifted without the guard. The setter must reject a cap below the base. A zero base must return without sleeping, yet calling from the main looper must still throw.

@@ -90,6 +90,15 @@
     public MslTokenStore mslTokenStore;
     public final EncoderFormat encoderFormat;
     public MslClientContext userIdToken;
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000;
+    private static final int MAX_RETRY_SHIFT = 20;
+    private final Object retryLock = new Object();
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    private boolean exponentialRetryBackoff = false;
 
     static {
         FindActivityContinuation.flags = 5559;
@@ -219,6 +228,14 @@
     }
 
     public final ResponseBody createRequest(byte[] bArr, String str, AccountState accountState, Boolean bool, boolean z) {
+        return createRequest(bArr, str, accountState, bool, z, this.requestTimeoutMillis);
+    }
+
+    // Same as the five-argument form, but with a timeout for this request only.
+    public final ResponseBody createRequest(byte[] bArr, String str, AccountState accountState, Boolean bool, boolean z, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
+        }
         boolean isAccountStateImpl = accountState instanceof AccountStateImpl;
         boolean z2;
         if (!isAccountStateImpl && !z) {
@@ -249,7 +266,7 @@
         this.context.getClass();
         TokenBuilder persistentBuilder = storeBuilder.persistent(enabled);
         this.context.getClass();
-        return persistentBuilder.timeoutMillis(60000).build();
+        return persistentBuilder.timeoutMillis(timeoutMillis).build();
     }
 
     public static MslClientContext createClientContext(EntityAuth entityAuth, MslTokenStore mslTokenStore, Map map, Map map1, EncoderFactory encoderFactory, HashSet set) {
@@ -298,12 +315,39 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException(mainThreadMessage);
             }
+            long delayMillis = computeRetryDelay(i);
+            if (delayMillis <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    // Delay before the given retry attempt; zero for attempts that are not retries.
+    final long computeRetryDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        long base;
+        long max;
+        boolean exponential;
+        synchronized (this.retryLock) {
+            base = this.retryDelayMillis;
+            max = this.maxRetryDelayMillis;
+            exponential = this.exponentialRetryBackoff;
+        }
+        if (!exponential) {
+            return Math.min(base, max);
+        }
+        int shift = Math.min(attempt - 1, MAX_RETRY_SHIFT);
+        if (shift > 0 && base > (max >> shift)) {
+            return max;
+        }
+        return Math.min(base << shift, max);
     }
 
     public AbstractMslClient(ClientProvider clientProvider, ClientMslContext clientMslContext) throws EsnMigrationFailedNoNetworkException, MslCryptoException {
@@ -356,6 +400,51 @@
         return this.context;
     }
 
+    public final int getRequestTimeoutMillis() {
+        return this.requestTimeoutMillis;
+    }
+
+    // Timeout used by requests that do not pass their own.
+    public final void setRequestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getRetryDelayMillis() {
+        synchronized (this.retryLock) {
+            return this.retryDelayMillis;
+        }
+    }
+
+    public final long getMaxRetryDelayMillis() {
+        synchronized (this.retryLock) {
+            return this.maxRetryDelayMillis;
+        }
+    }
+
+    public final boolean isExponentialRetryBackoff() {
+        synchronized (this.retryLock) {
+            return this.exponentialRetryBackoff;
+        }
+    }
+
+    // Base delay between retries, its upper bound, and whether it doubles per attempt.
+    public final void setRetryDelay(long delayMillis, long maxDelayMillis, boolean exponential) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("Maximum retry delay " + maxDelayMillis + " is below retry delay " + delayMillis);
+        }
+        synchronized (this.retryLock) {
+            this.retryDelayMillis = delayMillis;
+            this.maxRetryDelayMillis = maxDelayMillis;
+            this.exponentialRetryBackoff = exponential;
+        }
+    }
+
     public abstract HashMap createHeaderData();
 
     public abstract EntityAuth createMslEntityAuth() throws MslCryptoException;
